Opening an asset at a non-zero position can fail with a CodedException even though the position lies well inside the asset, because a stream that skips only part of the way at first is taken to have ended. Opening should succeed at any position the asset really reaches, so that seeking does not break playback. A position past the end must still be refused as it is today.

In open, the stream is moved with a single open.skip(position), and the result is compared with position. Anything smaller is read as proof that the position lies past the asset's end, which is what the comment there says too. InputStream.skip promises less than that: it may move fewer bytes than asked, even zero, for reasons other than the end of the stream. The comparison therefore merges two different situations, a short skip and a real end, and reports both as a failure. Whether the platform's asset streams often skip short still has to be checked, but nothing in open guarantees that they never do.

Take a 20000-byte asset opened at position 5000, with a stream whose first skip moves 4096 bytes. Today 4096 >= 5000 is false, so open fails although 15000 bytes are still there to serve. With the new logic the 904 bytes left over are asked for again, and once they are passed open goes on to work out the length. Now take a 100-byte asset opened at 150. Today skip returns 100 and open fails, which is right. In the new logic 50 bytes are left, the next skip makes no progress, a one-byte read returns -1, and open fails as before.

Repeating skip alone is not enough. Stopping at the first zero would keep a smaller version of the same mistake, and carrying on regardless of zero could loop forever at the end of the asset. A read of one byte settles it: -1 is a definite end, and any other value means one more byte has been passed and counts towards the position. Reading and discarding the whole distance would also be correct, but it gives up the cheap seek that skip probably offers, so I only read when skip stalls. I put this in a small private static helper, so that open keeps its single condition and its existing failure path.

The boundaries need care. At position 0 the loop never runs and the stream is not touched. At a position equal to the asset's length, all bytes are passed, nothing is left to skip and no probing read happens, so open still succeeds there. An IOException from the probing read is raised inside the same try block, so it becomes a CodedException with code 2000, just like one from skip. The stream is already stored in inputStream before the skipping starts, so a failure here leaves it as reachable for cleanup as it is now. The comment about short skips becomes false and has to be reworded.

Tests should use a stream that caps each skip, and one that returns zero from skip while data remains, and check that the first byte served is the one at the requested position. They should also pin down a position exactly at the end, which opens, and one byte beyond it, which fails.

@@ -60,9 +60,9 @@
             onTransferInitialized();
             InputStream open = this.assets.open(path, 1);
             this.inputStream = open;
-            // If skip moves fewer bytes than requested, the position lies past the asset's end,
-            // and open fails with a CodedException.
-            if (open.skip(position) >= position) {
+            // If the stream ends before the position is reached, the position lies past the
+            // asset's end, and open fails with a CodedException.
+            if (skipFully(open, position)) {
                 long length = dataSpec.length;
                 if (length != -1) {
                     this.bytesRemaining = length;
@@ -85,6 +85,29 @@
         } catch (IOException e) {
             throw new CodedException(e instanceof FileNotFoundException ? 2005 : 2000, e);
         }
+    }
+
+    /**
+     * Moves the stream forward by count bytes. Returns false only if the stream ends before that
+     * many bytes have been passed.
+     */
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped <= 0) {
+                // skip may make no progress before the end of the stream, so only a read can tell
+                // whether the end has been reached. A byte read here counts as skipped.
+                if (stream.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            // A short skip is not an error; for example, 4096 of 5000 bytes leaves 904 for the
+            // next round.
+            left -= skipped;
+        }
+        return true;
     }
 
     @Override
